The test driver for the video workout screen only covers part of what a real VideoView does with its player. When a clip plays to its end, nothing reaches the completion listener the activity gave the view, so any behaviour the activity hangs on a clip finishing cannot be exercised. When the activity stops playback, the player keeps running. Replacing a clip leaves the old player alive, and a stopped clip that is started again on the same URI is never reopened. The driver should handle clip endings, stops and replacements the way the platform does.

Today `runTenth` does two things with the view's state. When the URI reported by the shadow view differs from the last one it handled, it creates a `MediaPlayer` for it, passes it to the view's prepared listener and starts it. It also pauses the player when the view is in `PAUSE` and resumes it on a later `START`, gated by `held`. Everything else a VideoView does between the activity and the player is missing, and the gaps all concern one thing: the player's life across a clip.

The biggest gap is completion. The media info provider gives every source a duration of 1000 ms, so a clip started at some step should end about ten `runTenth` steps later, since each step idles the main looper for 100 ms. The shadow player probably posts its completion on that looper, so it may well reach the completed state. But the driver never sets a completion listener on the player, and nothing else carries that event to `video.getOnCompletionListener()`. A real VideoView installs its own listener on the player and forwards the event to the one the activity registered. Any logic the activity keeps in its completion listener, such as moving to the next clip or cue, never runs under this driver. The workout test waits up to 45 s for "Next action" and up to 280 s for the end dialog, so the activity's progress there probably rests on timers alone. The completion path is simply never exercised.

The second gap is `STOP`. When the activity calls `stopPlayback`, the shadow view reports `STOP`, but the driver ignores it and the player goes on. Also, because the URI check compares only against `uri`, an activity that stops a clip and then starts the same URI again never gets a fresh player and never hears its prepared listener again. A real VideoView reopens the source in that case. The third gap is the old player. When a new URI arrives, the driver simply overwrites `player`, so the previous one is never released and can still fire its own events later.

I gather opening and releasing into two private helpers, `open` and `release`, because both new paths need them. `open` releases whatever came before, records the URI, clears `stopped` and `held`, creates the player, installs a completion listener and then does what the old block did: hand the player to the prepared listener and start it. I set the completion listener before `onPrepared`. If the activity sets its own listener on the player there, its choice wins. That is close enough to the platform, and it avoids overwriting anything the activity chose. The listener counts each ending in a new `completions` field. That gives tests a plain number to assert on, for example that one clip has ended after about a second of play. It also forwards the event to the view's listener when one is set. An activity that never registers one is normal, so the null check belongs to the feature and is not a general guard.

`release` does nothing when there is no player. Otherwise it releases the player, drops the reference and clears `held`. Clearing `held` matters: if a paused player is released on `STOP`, a later `START` must not call `start` on a null `player` through the resume branch. With `player` null and `held` false, that branch cannot fire.

The `STOP` handling needs care, because the view stays in `STOP` for many steps and its URI stays the same. A plain "release on STOP" would also fire right after a new URI is opened while the view still reports `STOP` from earlier. The old driver would have played that clip, and the new one must not kill it on the following step. So I track the state seen in the previous step in a field `seen`, which starts at -1 so that the first step always counts as entering whatever state the view reports. I release only when the view has just entered `STOP`. After that, `stopped` is set, and the clip is opened again when the view reports `START` with `stopped` still true, even though the URI is unchanged. A different URI opens at once, as before, whatever the state.

Two examples show the difference. First, an activity opens clip A, and the driver starts it with a 1000 ms duration. Under the present lines, after ten more steps the player is probably completed, `completions` does not exist and the view's completion listener has never been called. Under the new lines, the listener is called once with the player and `completions` is 1. Second, the activity calls `stopPlayback`, then `setVideoURI` with A again and `start` in a later step. Today the first player keeps running and nothing is reopened. With the change, the step that sees `STOP` releases the player and sets `stopped`. The step that sees `START` calls `open` with A, which makes a new player, calls the prepared listener again and starts it.

One edge remains. If the activity stops and restarts the same URI within a single step, the driver sees only `START` and never notices the stop, so no reopen happens. Tests that need this should let a step pass between the calls. A completed player that the activity starts again through the view without a new URI is not restarted either, just as before. The `run` and `until` loops need no change, since they only call `runTenth`.

The file's header comment and the class javadoc describe the old behaviour, so both have to say that players are released on replacement and on stop, and that clip endings reach the view. The `held` comment stays true. Callers construct the driver and read `controller`, `activity` and text as before. Those names stay, and no import is needed because `MediaPlayer` is already imported. Because completions now reach the activity, the existing workout timings should be checked against the new behaviour. A test should pin down that one second of play yields one completion, and that a stop followed by a start reopens the clip.

@@ -1,9 +1,11 @@
 /*
  * Test driver that plays VideoViewActivity under Robolectric in steps of 100 ms. Each step copies
  * what the activity asked of its VideoView onto a shadow MediaPlayer: a new URI gets a new player,
- * prepared through the view's listener and started, a PAUSE state pauses it and a later START
- * resumes it. The main looper then runs 100 ms of test time, so the activity's timers move on by
- * that much in each step.
+ * prepared through the view's listener and started, while the old player is released; a PAUSE
+ * state pauses it and a later START resumes it; entering STOP releases it, and a START after that
+ * opens the same URI afresh. When a clip plays to its end, the view's completion listener hears of
+ * it. The main looper then runs 100 ms of test time, so the activity's timers move on by that much
+ * in each step.
  */
 package com.evrarel.iworkout;
 
@@ -24,7 +26,7 @@
 
 /**
  * Runs VideoViewActivity on the test clock. Every clip and cue lasts 1 s; the video's player is
- * made and handed over the way Android's VideoView does it.
+ * made, handed over, released and followed to its end the way Android's VideoView does it.
  */
 class FitnessPlayer {
 	final ActivityController<VideoViewActivity> controller;
@@ -37,6 +39,15 @@
 	 * never paused is not started again.
 	 */
 	boolean held;
+	/**
+	 * True once the view has stopped playback and its player is released, until a clip is opened
+	 * again.
+	 */
+	boolean stopped;
+	/** How many times a clip has played to its end and the view was told of it. */
+	int completions;
+	/** The view state seen in the previous step; none yet at the start. */
+	int seen = -1;
 
 	/**
 	 * key and value set one int extra chosen by the caller; group and fromVideo go under the
@@ -62,14 +73,17 @@
 
 	void runTenth() {
 		String now = video.getVideoURIString();
-		// Compared with the last URI handled, so each clip is set up only once across many steps.
-		if (now != null && !now.equals(uri)) {
-			uri = now;
-			player = MediaPlayer.create(activity, Uri.parse(now));
-			video.getOnPreparedListener().onPrepared(player);
-			player.start();
+		int state = video.getCurrentVideoState();
+		boolean entered = state != seen;
+		seen = state;
+		// Compared with the last URI handled, so each clip is set up only once across many steps,
+		// unless the view stopped playback and has been started again since.
+		if (now != null && (!now.equals(uri) || stopped && state == ShadowVideoView.START)) {
+			open(now);
+		} else if (player != null && entered && state == ShadowVideoView.STOP) {
+			release();
+			stopped = true;
 		}
-		int state = video.getCurrentVideoState();
 		if (player != null && state == ShadowVideoView.PAUSE && player.isPlaying()) {
 			player.pause();
 			held = true;
@@ -78,6 +92,32 @@
 			held = false;
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Replaces the player with a fresh one for source, hands it to the view and starts it. */
+	private void open(String source) {
+		release();
+		uri = source;
+		stopped = false;
+		player = MediaPlayer.create(activity, Uri.parse(source));
+		// VideoView passes its player's completion on to the listener the activity gave it.
+		player.setOnCompletionListener(done -> {
+			completions++;
+			MediaPlayer.OnCompletionListener listener = video.getOnCompletionListener();
+			if (listener != null)
+				listener.onCompletion(done);
+		});
+		video.getOnPreparedListener().onPrepared(player);
+		player.start();
+	}
+
+	/** Releases the current player, as VideoView does when playback stops or the source changes. */
+	private void release() {
+		if (player == null)
+			return;
+		player.release();
+		player = null;
+		held = false;
 	}
 
 	/** Runs until done says so, at most maxSeconds; tells whether it did. */
